The mock API module hard-codes how the simulated network behaves. The public interface always waits 500 ms, and the private one waits 1000 ms ± 50%. Both always have a 0% error rate. Mock runs therefore can never exercise failure handling, and changing a delay means editing and rebuilding this module. It should be possible to set the delay, the variance and the error rate of each interface from the command line when the app or tests start. With nothing set, today's behaviour must stay exactly as it is. Values that are malformed or out of range should fail clearly rather than be ignored.

Today both providers repeat the same sequence. Each prints the endpoint, stores it through APIConstants.getInstance().setBaseUrl, builds a full-logging RestAdapter, wraps it with MockRestAdapter.from, applies three literal settings and creates the proxy. The public provider uses setDelay(500), setErrorPercentage(0) and setVariancePercentage(0). The private one uses setDelay(1000), setVariancePercentage(50) and setErrorPercentage(0). The only differences between the two are those numbers and the interface and mock class passed to create.

Because the error percentage is the literal 0 in both places, a mock run can never produce a failed call. The main value of MockRestAdapter over a plain stub is exactly that it can simulate failures, and the module throws that away.

I want each of the three settings to be overridable per interface through system properties, with the current literals as defaults. System properties suit this well. This module is used as the MOCK level of the API level enum and is included by the mock authority module, so it is built without any runtime context from which to take arguments. A -D flag reaches it both from a test runner and from a launcher. The property names need a per-interface prefix, mock.api.public. and mock.api.private., followed by delayMs, variancePercentage or errorPercentage. That keeps the two interfaces independent, which matters because their defaults already differ.

Since the two provider bodies differ only in numbers, I move the shared sequence into one private static helper. It takes the endpoint, the property prefix and the three defaults, and returns the configured MockRestAdapter. Each provider keeps its own create call, because that is where the interface class and the mock implementation differ. The helper keeps the println, the setBaseUrl call and the FULL log level exactly as they are, so output and the shared base URL do not change. I considered exposing the two MockRestAdapters as their own named bindings so that tests could adjust them at runtime. That would add new keys to an overrides module that another module includes, and it would still leave launchers with no way to set values, so I stay with properties.

For reading the values I avoid Long.getLong and Integer.getInteger. They quietly fall back to the default when the text does not parse, so a typo such as errorPercentage=2O would leave the run silently error-free, which is the very confusion this work is meant to remove. Instead, a small readSetting method returns the default when the property is absent. It trims and parses the value with Long.parseLong, and throws an IllegalArgumentException that names the key and the raw text when parsing fails. It also rejects values below 0 or above a given maximum. The maximum is 100 for the two percentages and Long.MAX_VALUE for the delay. Doing this check myself means the message names the property that caused it, rather than leaving the range check to whatever the adapter setters do. It also makes the int casts for the percentages safe. Since the providers are singletons, a bad value surfaces the first time the interface it belongs to is injected, and that is early enough.

Here are two examples. With no properties set, the public adapter gets delay 500, variance 0 and error 0, and the private adapter gets delay 1000, variance 50 and error 0. That is exactly what the present literals give, so private calls still take between about 500 and 1500 ms. Only the order in which the public adapter's setters run changes, which has no visible effect. With -Dmock.api.private.errorPercentage=20, the present code still never fails a call. The new code leaves the public interface untouched and makes roughly one in five private calls fail through the mock adapter's error path, after the usual 1000 ms ± 50% delay. With mock.api.public.variancePercentage=150, the new code throws when the public interface is first provided, and the message says the key must be between 0 and 100 but was 150.

The comments that state "Never fail" or "No variance" become false once values can be overridden, so I rewrite them as statements about the defaults. I keep the note that a 1000 ms base with 50% variance lands between about 500 and 1500 ms, now phrased as the default case. I also add a short comment near the endpoint constant that lists the property names with one example flag. Readers of this module are the people who will want to set them.

Nothing else has to change. The provider method names, their qualifiers, the endpoint binding and the module annotation all stay the same, so the enum entry and the authority module's include keep working unchanged.

A test should pin down three things. First, both interfaces keep their present delay, variance and error settings when no property is set. Second, each prefix affects only its own interface. Third, an unparsable value, a negative value and a percentage above 100 each raise IllegalArgumentException naming the offending key. Such a test has to clear the properties afterwards, because they are global to the JVM.

@@ -29,6 +29,15 @@
 
     private static final String API_ENDPOINT = "https://mock";
 
+    // The simulated network of each interface can be tuned with system properties named
+    // prefix + suffix, e.g. -Dmock.api.private.errorPercentage=20. Unset properties keep the
+    // defaults passed by each provider.
+    private static final String PUBLIC_PREFIX = "mock.api.public.";
+    private static final String PRIVATE_PREFIX = "mock.api.private.";
+    private static final String DELAY_SUFFIX = "delayMs";
+    private static final String VARIANCE_SUFFIX = "variancePercentage";
+    private static final String ERROR_SUFFIX = "errorPercentage";
+
     @Provides
     @Singleton
     @ApiEndpoint
@@ -42,19 +51,8 @@
     
     LanrodexApiPublic provideLanrodexApiPublic(@ApiEndpoint String endpoint) {
 
-        System.out.println("####### API URL: " + endpoint);
-        APIConstants.getInstance().setBaseUrl(endpoint);
-
-        RestAdapter adapter = new RestAdapter.Builder()
-        .setServer(endpoint)
-        .setLogLevel(RestAdapter.LogLevel.FULL)
-        .build();
-
-        MockRestAdapter mockAdapter = MockRestAdapter.from(adapter);
-
-        mockAdapter.setDelay(500);        // Simulate a 500 ms network delay
-        mockAdapter.setErrorPercentage(0); // Never fail
-        mockAdapter.setVariancePercentage(0); // No variance on delays
+        // Defaults: a fixed 500 ms delay, no variance, never fail.
+        MockRestAdapter mockAdapter = buildMockAdapter(endpoint, PUBLIC_PREFIX, 500, 0, 0);
 
         // Calls on the returned proxy are answered by MockLanrodexApiPublic after the simulated
         // wait.
@@ -65,6 +63,15 @@
     @Named("API_PRIVATE")
     @Singleton
     LanrodexApiPrivate providePrivateAPI(@ApiEndpoint String endpoint) {
+        // Defaults: a 1000 ms base with 50% variance, so each call's delay falls between about
+        // 500 and 1500 ms, and never fail.
+        MockRestAdapter mockRestAdapter = buildMockAdapter(endpoint, PRIVATE_PREFIX, 1000, 50, 0);
+
+        return mockRestAdapter.create(LanrodexApiPrivate.class, new MockLanrodexApiPrivate());
+    }
+
+    private static MockRestAdapter buildMockAdapter(String endpoint, String prefix, long defaultDelayMs,
+            int defaultVariancePercentage, int defaultErrorPercentage) {
         System.out.println("####### API URL: " + endpoint);
         APIConstants.getInstance().setBaseUrl(endpoint);
 
@@ -74,12 +81,26 @@
         .build();
 
         MockRestAdapter mockRestAdapter = MockRestAdapter.from(restAdapter);
-        mockRestAdapter.setDelay(1000);        // Simulate a 1 s network delay
-        // With a 1000 ms base and 50% variance, each call's delay falls between about 500 and 1500
-        // ms.
-        mockRestAdapter.setVariancePercentage(50); // +/- 50% variance on delays
-        mockRestAdapter.setErrorPercentage(0); // Never fail
+        mockRestAdapter.setDelay(readSetting(prefix + DELAY_SUFFIX, defaultDelayMs, Long.MAX_VALUE));
+        mockRestAdapter.setVariancePercentage((int) readSetting(prefix + VARIANCE_SUFFIX, defaultVariancePercentage, 100));
+        mockRestAdapter.setErrorPercentage((int) readSetting(prefix + ERROR_SUFFIX, defaultErrorPercentage, 100));
+        return mockRestAdapter;
+    }
 
-        return mockRestAdapter.create(LanrodexApiPrivate.class, new MockLanrodexApiPrivate());
+    private static long readSetting(String key, long defaultValue, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was '" + value + "'", e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + " but was " + parsed);
+        }
+        return parsed;
     }
 }
